When the second press of a double tap turns into a small move or a drag, the round charts still measure it from the first tap, so a slightly shifted double tap can turn the chart or make it jump. Every press should count as the start of its own gesture.

onTouch hands each event to mGestureDetector first and returns at once when the detector consumes it. Everything a drag needs is set only afterwards, in the ACTION_DOWN case: mTouchStart, mRotating, the velocity, the start angle, mLastAngle and mLastTime. The detector recognises a double tap on the second press, and the double tap handler probably returns true, as that press is its to handle. In that case the second ACTION_DOWN never reaches the switch, and the values of the first tap stay in place.

The moves that follow are then compared with the wrong point. Say the slop is 16, the first tap lands at (100, 100), the second at (140, 100), and the finger shifts to (141, 100). Under the present lines the distance is 41, which exceeds the slop, so a plain double tap counts as a drag. Once the bookkeeping runs for the second press as well, the distance is 1 and nothing turns. A real drag from that press also suffers today, because setStartAngle last ran for the other touch point, so the chart probably jumps by the angle between the two taps.

I do the bookkeeping for ACTION_DOWN before the detector sees the event, so the case in the switch has no work left and goes away. The smaller alternative is to let a consumed ACTION_DOWN fall through to the switch. That would run mSpinAnimator.cancel() after the double tap callback, and would stop a spin that a listener may have just started. Running first avoids this, and an ordinary press gets the same values as before.

One difference is noticeable: a spin still running when the second press lands is now cancelled, just as any other press cancels it. A test should send two taps further apart than the slop but close enough for a double tap, add a tiny move, and check that the rotation is unchanged. A second one should drag from the second press and check that the rotation starts from its current value.

@@ -153,22 +153,23 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // ahead of the detector, which may consume the second press of a double tap
+                mTouchStart.set(event.getX(), event.getY());
+                mRotating = false;
+                mAngularVelocity = 0f;
+                if (mSpinAnimator != null) {
+                    mSpinAnimator.cancel();
+                }
+                setStartAngle(event.getX(), event.getY());
+                mLastAngle = mRotationAngle;
+                mLastTime = event.getEventTime();
+            }
             if (mGestureDetector.onTouchEvent(event)) {
                 return true;
             }
 
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mTouchStart.set(event.getX(), event.getY());
-                    mRotating = false;
-                    mAngularVelocity = 0f;
-                    if (mSpinAnimator != null) {
-                        mSpinAnimator.cancel();
-                    }
-                    setStartAngle(event.getX(), event.getY());
-                    mLastAngle = mRotationAngle;
-                    mLastTime = event.getEventTime();
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (!mRotating && Math.hypot(event.getX() - mTouchStart.x,
                             event.getY() - mTouchStart.y) > mTouchSlop) {
